In a fans list, the signed-in user can come across their own row, and it offers a follow button like any other. Following yourself makes no sense, and a tap only invites a pointless request. The user's own row should show no follow control or mutual badge; other rows stay as they are.

For type 0 rows the only thing that suppresses the follow widgets today is mIsContacts. When that is false, the choice rests entirely on item.getFollow(): 1 gives the mutual badge, anything else gives the tappable follow button. Nothing asks whose row it is. The signed-in user can fan someone else, so their own entry can probably turn up in that person's fans list, and there it looks like a stranger to be followed.

I put the identity check in the same condition as mIsContacts, because the outcome wanted is the same: both widgets hidden through hideFollowBtn. Rejecting the tap later would still leave a button that does nothing, and dropping the row from the list would misstate who the fans are. Keeping the row and hiding its controls is the least surprising result. The signed-in uid comes from UserData and is compared with item.getUId(), so neither the constructors nor the fragment that builds this adapter with item_my_fans need another argument.

Take a signed-in uid of 42 and a non-contacts list. A row with uid 42 and follow 0 currently reaches showFollow and offers the button; with the check it reaches hideFollowBtn. A row with uid 57 and follow 0 still gets the button, and uid 57 with follow 1 still gets the badge. Should the server ever return follow 1 for the user's own row, the badge disappears too, which is right, since being mutual with oneself means nothing.

The check runs on every bind, so a recycled holder gets its visibility set afresh whichever kind of row it held before. One thing to confirm is that both uids are primitives, since == on boxed values would compare references. A test should pin down the own row with follow 0 and 1, another user's row with both values, and a contacts list, which keeps hiding everything. The class comment describes when type 0 shows follow state, so it has to mention the new exception.

@@ -1,8 +1,9 @@
 /*
  * Binds user rows (name, content, rounded avatar) and, depending on the list type given at
  * construction, adds follow controls or a remove-member action. Type 0 shows follow or
- * mutual-follow state unless built as a contacts list, types 1 and 5 hide the control, and type 2
- * offers removal of a member from the circle id passed in. Follow and removal both disable the
+ * mutual-follow state, except on the current user's own row or when built as a contacts list.
+ * Types 1 and 5 hide the control, and type 2 offers removal of a member from the circle id
+ * passed in. Follow and removal both disable the
  * tapped view, call GetAPIManager and handle the reply on the main thread before updating the
  * list. Any other type binds only the basic fields.
  */
@@ -76,9 +77,11 @@
         ToolImage.displayImageRound(item.getHeadImg(), imageView, R.mipmap.defualt_user_avatar);
         switch (mType) {
             case 0: //粉丝
-                // Contacts lists hide both follow widgets. Otherwise follow == 1 shows the mutual
+                // Contacts lists hide both follow widgets, and so does the current user's own row,
+                // because users cannot follow themselves. Otherwise follow == 1 shows the mutual
                 // badge, and any other value shows a tappable follow button.
-                if (mIsContacts) {
+                boolean isOwnRow = item.getUId() == UserData.getInstance().getUid();
+                if (mIsContacts || isOwnRow) {
                     hideFollowBtn(holder);
                 } else {
                     if (item.getFollow() == 1) {
